In the home device list request, the success and failure callbacks each carry their own copy of the same guard: log, store the outcome, swallow and log any throwable, then signal completion in a finally block. Only the log line and the stored value differ. A waiting compose request depends on that completion signal, so two copies means two places where it can be broken by accident. Please have the guard exist once, with both callbacks relying on it. Log messages, stored values, the order of steps and the completion signal must stay exactly as they are.

The callback handed to loader.loadDeviceList has two methods with the same skeleton. Each opens a try, writes a log line, assigns one field on the outer request, catches Throwable and logs it with L.e, and finally calls onComplete. The only real differences are the log line and the field: onSuccess writes a debug message and stores the bean in result, while onFailure writes a formatted error message and stores a RequestFailure in error. Everything else is repeated word for word, down to the catch body.

That repetition matters more here than it would around an ordinary log statement. The class comment makes a promise: completion is signalled even if logging or storing throws. The compose request gives this request a latch through setLatch and later reads get and getError, so a path that forgets onComplete would probably leave a waiter stuck or running into a timeout. Today the promise is kept twice, by hand, and somebody adjusting one callback has to remember the other. I want it kept in one method that both paths go through.

The shape I settle on is a private method, settle, taking the bean and the failure, both nullable. A null failure means success. Inside one try it picks the branch, logs, and stores; the catch and the finally follow once. onSuccess then passes the bean with a null failure, and onFailure passes a null bean with a freshly built RequestFailure. Each callback becomes a single statement that says what the outcome was, and nothing in it can skip the completion signal by an early return or a misplaced brace.

The obvious alternative is a helper that takes a Runnable and wraps it in the guard. It would remove the same duplication, but each callback would then need either a lambda or another anonymous class nested inside the existing anonymous callback. The code around here uses an anonymous class for the callback, so I would rather not assume a language level, and a nested anonymous Runnable would cost about as much text as it saves. Passing two values is plainer, because there are only two outcomes and both are simple data.

The discriminator has to be the failure, not the bean. If the loader ever reports success with a null bean, the present code logs the success message and assigns null to result, leaving error untouched. Testing for a null bean would turn that into a failure branch with no failure to report. Testing for a null failure keeps it on the success branch, with the same log line and the same null result. onFailure always builds an object, even when both strings are null, so it can never be mistaken for success.

Take onFailure with the code "1001" and the message "timeout". Under the present lines the log reads "reFreshHomeDeviceList error. errCode: 1001, errMsg: timeout", then error receives a new RequestFailure holding those two strings, then onComplete runs. With settle, the RequestFailure is built first from the same two strings, the log text is formatted from its errCode and errMsg, error receives that object, and onComplete runs. The message is identical and result is not touched in either version. For onSuccess with some bean, both versions log "reFreshHomeDeviceList Success.", assign that bean to result and complete, leaving error alone.

One ordering detail does move: the RequestFailure is now created before the try instead of inside it, after the log call. I am comfortable with that because the class is described as a holder for the code and message, so building it has no work that could reasonably throw. The steps that the class comment names as risky, logging and storing, remain inside the guard. If the error log call throws, error still stays unset, exactly as now, because the store comes after the log in both branches. The throwable is then logged and completion is still signalled.

I also keep settle from being cleverer than the code it replaces. It does not clear the other field, so if a loader were to call back twice, the fields would end up just as they do today. It does not guard against a second onComplete either. Those would be changes of behaviour, and this work is only about having one copy of the guard. The public fields, get and getError keep their names and types, so the compose request's use of them is unaffected.

A few comments need attention. The class comment says that both callback paths call onComplete in a finally block, which would no longer be literally true of the callbacks, so it should point at settle. The comments on result and error are where a reader starts when asking who writes these fields, and since the assignments leave the callback, a short pointer to the single writer in this class helps there too.

A test should use a fake DataSource that invokes the callback directly, with a latch set on the request. I would pin four cases: success with a bean gives that bean from get and null from getError; failure gives the same code and message through getError and null from get; success with a null bean leaves both null; and each of these releases the latch. If the logger can be made to throw in a test, a fifth case should show that the latch is still released, since that is the promise this method now carries alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one home's device list through a DataSource and keeps either the bean or the failure for a
- * compose request to read after its wait. Both callback paths call onComplete in a finally block,
- * so completion is signalled even if logging or storing throws.
+ * compose request to read after its wait. Both callback paths go through settle, which calls
+ * onComplete in a finally block, so completion is signalled even if logging or storing throws.
  */
 package com.tuya.sdk.home;
 
@@ -20,11 +20,12 @@
     public final long homeId;
     /**
      * Volatile, so a thread reading after the wait sees the write from whichever thread delivers
-     * the callback; stays null on failure.
+     * the callback; stays null on failure. In this class only settle writes it.
      */
     public @Nullable volatile TuyaListDataBean result;
     /**
      * Set only on failure, so a null here with a null result means no answer arrived yet.
+     * In this class only settle writes it.
      */
     @Nullable
     public volatile RequestFailure error;
@@ -49,28 +50,34 @@
         loader.loadDeviceList(homeId, new ResultCallback2<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean bean) {
-                try {
-                    L.d(TAG, "reFreshHomeDeviceList Success.");
-                    HomeDeviceListRequest.this.result = bean;
-                } catch (Throwable e){
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    HomeDeviceListRequest.this.onComplete();
-                }
+                HomeDeviceListRequest.this.settle(bean, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                try {
-                    L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    HomeDeviceListRequest.this.error = new RequestFailure(errorCode, errorMsg);
-                } catch (Throwable e){
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    HomeDeviceListRequest.this.onComplete();
-                }
+                HomeDeviceListRequest.this.settle(null, new RequestFailure(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Logs and stores the outcome of the load, then signals completion whatever happens before it.
+     * A null failure means success, even when the bean is null too.
+     */
+    private void settle(@Nullable TuyaListDataBean bean, @Nullable RequestFailure failure) {
+        try {
+            if (failure == null) {
+                L.d(TAG, "reFreshHomeDeviceList Success.");
+                result = bean;
+            } else {
+                L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", failure.errCode, failure.errMsg));
+                error = failure;
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            onComplete();
+        }
     }
 
     /**
